The job-pool monitor only writes a pool's running job count, thread count, error count and active job count while the pool's state is Active. Once a pool is suspended, on standby, stopping or in an unknown state, the four metrics simply stop being updated and keep showing their last live values. On a dashboard a stopped pool therefore looks as if it were still busy. I want a way to construct the monitor so that these metrics drop to zero while the pool is not Active. The existing one-argument constructor must keep behaving exactly as it does today.

Today every report method in the monitor has the same shape. It calls reportState on the pool, compares the label case-insensitively with ACTIVE, and only inside that branch reads the count by reflection and sets the long fluctuating counter for "Tibco|Jobs|" plus the pool name plus the metric suffix. There is no else branch. The Javadoc on reportActiveJobCount states the consequence openly: "Writes nothing when the pool is not Active, so the accumulator keeps its last value." The same holds for the other three metrics.

That is the gap. Take a pool named "OrderPool" whose getState returns 1 and whose running job count is 5. On that tick "Tibco|Jobs|OrderPool:Running Jobs in Jobpool" is set to 5. On the next tick getState returns 3. reportState maps 3 to "Stopping", the comparison fails, and nothing is written. The counter goes on reporting 5 for as long as the pool stays out of the Active state. Anyone reading the metric cannot tell a stopped pool with five jobs from a live one. The same happens for code 7, which falls into the default case and becomes "unknown".

What I want is an opt-in mode. In that mode each of the four metrics is written as 0 whenever the state label is not Active, so the series visibly falls when a pool leaves service. It has to be opt-in. JobWatchService, in both modules, builds the monitor with new TibcoJobPoolMonitor(agent), and those installations get the current keep-last-value behaviour. Some people may prefer it, because a brief standby would otherwise show up as a dip to zero.

I carry the option as a final boolean field, zeroWhenInactive, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the callers that exist today compile unchanged and get exactly what they get now. I considered reading a system property instead. The file shows no configuration mechanism, though, and inventing a property name would add a setting that something outside might come to depend on. An explicit constructor argument keeps the choice with whoever wires up the heartbeat. I also considered publishing the pool state as a separate metric. That would make readers correlate two series to spot stale values, which does not fix what the counters themselves show.

Inside each report method I restructure the branch so that the write happens in one place. The value variable is declared before the if. In the Active branch it gets the reflected count, exactly as now. In an else-if on zeroWhenInactive it gets 0. In the final else the method returns without touching the accumulator, which is today's behaviour. After the branch the single accumulator call sets the value. This keeps each metric name written once per method instead of duplicated in two branches, where a typo could split one metric into two.

The types stay as they were. The thread, running and active counts stay int, read through getIntValue, and are widened to long by ILongCounterDataAccumulator_setValue just as before. The error count stays long and goes through getLongValue, with its comment about Long versus Integer kept next to the call that it describes. In the zero branch no reflection on the count methods happens at all. So a pool that is stopping and whose count method might misbehave in that state is never asked for its count. That is also how the code behaves today.

Several comments become wrong with this change and need correcting. The header says each report "writes its value only when the state is Active". I extend it to say that a monitor built with zeroWhenInactive writes 0 for any other state. The Javadoc on reportActiveJobCount describes the non-Active case and has to mention both outcomes. The reportState Javadoc says code 7 "suppresses all four metrics", which is now true only in the default mode. The comment in ITimestampedRunnable_execute says that because the state can change between the four calls "only some of the four metrics may be written". With the option on, all four may be written, but some may be zeros while others carry live values, and the comment should say so.

That last point is a real edge case, and I am deliberately leaving it as it is. reportState is still called separately by each of the four methods, so getState runs four times per pool per tick. If the pool flips from 1 to 3 between the thread count and the error count, the first two metrics get live values and the last two get 0 in the new mode. In the old mode the last two would have kept their earlier values. Reading the state once per tick would be a separate change to how the state is shared between reports, and this task is only about what happens when the state is not Active.

Exceptions behave as before. If getState returns null, the switch in reportState unboxes it and throws. If a pool lacks a declared count method, getDeclaredMethod throws NoSuchMethodException. In either case the catch in the execute loop logs through the module feedback and continues with the next pool, so the remaining reports for that pool are skipped in both modes. The zero path is reached only after reportState has returned a label, so it never writes zeros for a pool whose state could not be read. That is deliberate: an unreadable state is a failure, not a known inactive state.

For a second example, take a pool stored without a name that returns 0 from getState, with the option on. The name falls back to "UnknownJobPool", reportState yields "Suspended", and four counters under "Tibco|Jobs|UnknownJobPool:" are set to 0: Running Jobs in Jobpool, Thread Count, Job Error Count in Jobpool and Active Jobs in Jobpool. They are written in that order. With the option off, none of them is touched, exactly as in the present lines. If the same pool returns 1 with, say, a thread count of 4, both modes set Thread Count to 4.

A test should pin down three things with a stub pool class that declares getState and the four count methods. With the one-argument constructor and a state of 0, 2, 3 or any other value, no accumulator receives a value. With the two-argument constructor and true, each of those states sets all four accumulators to 0, and the count methods are never invoked. In both modes a state of 1 sets the reflected values. The error count should be checked with a Long return, so that the unchanged getLongValue path is covered as well.

Nothing else in the class needs to change. getIntValue, getLongValue and reportState keep their code, and the metric names keep their exact text. Those names are what a monitoring backend probably keys on, so reusing the same accumulators for the zeros matters. The zeros land in the existing series instead of in new ones.

@@ -2,7 +2,9 @@
  * Heartbeat task that reports job-pool metrics. On each tick it snapshots the registered pools and
  * names from JobWatchCollector. For each pool it reports the running job count, thread count,
  * error count and active job count, in that order. Each report first reads the pool's state by
- * reflection and writes its value only when the state is Active. Pools without a name are reported
+ * reflection and writes its value only when the state is Active. A monitor built with
+ * zeroWhenInactive set instead writes 0 for a pool in any other state, so a suspended, standby or
+ * stopping pool does not keep showing its last live values. Pools without a name are reported
  * under "UnknownJobPool". A failure on one pool is logged and the loop moves on.
  */
 package com.dorratra.soaextension.tibcobw.jobstatistics.tracer;
@@ -25,9 +27,22 @@
    * Compared case-insensitively against the label that reportState returns.
    */
   private static final String ACTIVE = "Active";
-
+  /**
+   * When true, each metric of a pool that is not Active is written as 0 instead of keeping its
+   * last value.
+   */
+  private final boolean zeroWhenInactive;
+
+  /**
+   * Metrics of a pool that is not Active keep their last value.
+   */
   public TibcoJobPoolMonitor(IAgent agent){
+    this(agent, false);
+  }
+
+  public TibcoJobPoolMonitor(IAgent agent, boolean zeroWhenInactive){
     this.agent = agent;
+    this.zeroWhenInactive = zeroWhenInactive;
     collector = JobWatchCollector.getInstance();
   }
 
@@ -54,7 +69,8 @@
           try{
             // Each report calls reportState on its own, so getState runs four times per pool per
             // tick. The state can change between calls, so only some of the four metrics may be
-            // written. An exception skips every later report for that pool.
+            // written, or, with zeroWhenInactive, some may be written as 0 while others carry live
+            // values. An exception skips every later report for that pool.
             reportRunningJobCount(jobPool,jobPoolName);
             reportThreadCount(jobPool,jobPoolName);
             reportErrorCount(jobPool,jobPoolName);
@@ -69,52 +85,73 @@
   }
 
   /**
-   * Writes nothing when the pool is not Active, so the accumulator keeps its last value.
+   * When the pool is not Active, writes 0 if zeroWhenInactive is set and otherwise writes nothing,
+   * so the accumulator keeps its last value.
    */
   private void reportActiveJobCount(Object jobPool, String jobPoolName)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       String state = reportState(jobPool);
-      if(state.equalsIgnoreCase(ACTIVE)) {
-        int activeJobs = getIntValue(KConstants.KM_JOBPOOL_GETACTIVEJOBCOUNT, jobPool);
-        agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Active Jobs in Jobpool").
-          ILongCounterDataAccumulator_setValue(activeJobs);
-      }
+      int activeJobs;
+      if(state.equalsIgnoreCase(ACTIVE)) {
+        activeJobs = getIntValue(KConstants.KM_JOBPOOL_GETACTIVEJOBCOUNT, jobPool);
+      } else if(zeroWhenInactive) {
+        activeJobs = 0;
+      } else {
+        return;
+      }
+      agent.IAgent_getDataAccumulatorFactory().
+        safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Active Jobs in Jobpool").
+        ILongCounterDataAccumulator_setValue(activeJobs);
   }
 
   private void reportErrorCount(Object jobPool, String jobPoolName)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       String state = reportState(jobPool);
+      long errorCount;
       if(state.equalsIgnoreCase(ACTIVE)) {
         // The error count goes through getLongValue, so the pool's method must return a Long. The
         // other counts must return an Integer.
-        long errorCount = getLongValue(KConstants.KM_JOBPOOL_GETERRORCOUNT, jobPool);
-        agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Job Error Count in Jobpool").
-          ILongCounterDataAccumulator_setValue(errorCount);
-      }
+        errorCount = getLongValue(KConstants.KM_JOBPOOL_GETERRORCOUNT, jobPool);
+      } else if(zeroWhenInactive) {
+        errorCount = 0;
+      } else {
+        return;
+      }
+      agent.IAgent_getDataAccumulatorFactory().
+        safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Job Error Count in Jobpool").
+        ILongCounterDataAccumulator_setValue(errorCount);
   }
 
   private void reportThreadCount(Object jobPool, String jobPoolName)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       String state = reportState(jobPool);
-      if(state.equalsIgnoreCase(ACTIVE)) {
-        int threadCount = getIntValue(KConstants.KM_JOBPOOL_GETTHREADCOUNT, jobPool);
-        agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Thread Count").
-          ILongCounterDataAccumulator_setValue(threadCount);
-      }
+      int threadCount;
+      if(state.equalsIgnoreCase(ACTIVE)) {
+        threadCount = getIntValue(KConstants.KM_JOBPOOL_GETTHREADCOUNT, jobPool);
+      } else if(zeroWhenInactive) {
+        threadCount = 0;
+      } else {
+        return;
+      }
+      agent.IAgent_getDataAccumulatorFactory().
+        safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Thread Count").
+        ILongCounterDataAccumulator_setValue(threadCount);
   }
 
   private void reportRunningJobCount(Object jobPool,String jobPoolName)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       String state = reportState(jobPool);
-      if(state.equalsIgnoreCase(ACTIVE)) {
-        int runningJobCount = getIntValue(KConstants.KM_JOBPOOL_GETRUNNINGJOBCOUNT, jobPool);
-        agent.IAgent_getDataAccumulatorFactory().
-          safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Running Jobs in Jobpool").
-          ILongCounterDataAccumulator_setValue(runningJobCount);
-      }
+      int runningJobCount;
+      if(state.equalsIgnoreCase(ACTIVE)) {
+        runningJobCount = getIntValue(KConstants.KM_JOBPOOL_GETRUNNINGJOBCOUNT, jobPool);
+      } else if(zeroWhenInactive) {
+        runningJobCount = 0;
+      } else {
+        return;
+      }
+      agent.IAgent_getDataAccumulatorFactory().
+        safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":Running Jobs in Jobpool").
+        ILongCounterDataAccumulator_setValue(runningJobCount);
   }
 
   /**
@@ -135,7 +172,8 @@
 
   /**
    * Turns the numeric pool state into a label. For example, 1 gives "Active" and enables
-   * reporting, 3 gives "Stopping", and 7 gives "unknown", which suppresses all four metrics.
+   * reporting, 3 gives "Stopping", and 7 gives "unknown", which suppresses all four metrics, or
+   * writes them as 0 on a monitor built with zeroWhenInactive.
    */
   private String reportState(Object jobPool)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
